The geofence location service gives up too easily. A failed connection to Google Play services and a suspended connection are silently ignored. A rejected location request is not tried again. A failed removal during a settings restart leaves the service believing updates are running when no new request was ever sent. In each case no location updates arrive until the app happens to send another start command.

The service should recover by itself from transient failures, retrying at a growing, bounded interval. It should not keep retrying failures that cannot clear up, and it should not retry once it has been told to stop.

Today the service has exactly one way to start delivering locations. A start command triggers `googleApiClient.connect()`, `onConnected` fires, and `requestLocationUpdates` sends the request. Every link in that chain has only a success path. `onConnectionFailed` and `onConnectionSuspended` have empty bodies, and their javadoc openly says updates resume only when a later start command connects the client again. The request task has only an `addOnSuccessListener` that sets `locationUpdatesActive`, so a failed request leaves the flag false and nothing tries again.

The restart branch is the worst case. When updates are active it removes them and rebuilds the request only inside the removal's success listener. The comment there admits that if removal fails, the flag stays true and no new request is made. Because `requestLocationUpdates` returns early while the flag is true, the service is stuck. The flag reports activity, and the new preference values are never applied.

For a long-running background service that is the wrong default. Play services connections can fail for transient reasons such as a timeout or an internal error. The only thing that currently rescues the service is an unrelated start intent, perhaps from a boot receiver or the app.

I want one retry mechanism that all of these failure points feed into. The service already runs `onStartCommand` and the connection callbacks on the main thread. A `Handler` on `Looper.getMainLooper()`, created in `onCreate`, is therefore the natural place to post delayed work, and it needs nothing beyond `android.os.Handler`. A single `Runnable` field, `retryRunnable`, calls `retryNow`. Reusing one instance lets `removeCallbacks` guarantee that at most one retry is pending at a time, however many failures pile up.

`retryNow` decides what to do from the client's state rather than from the failure that scheduled it. If `googleApiClient` is connected, it rereads preferences and calls `requestLocationUpdates`. That call still returns early if the flag is already true, so a stale retry cannot double-request. If the client is neither connected nor connecting, it calls `connect()`, and the result comes back through `onConnected` or `onConnectionFailed` as usual. If a connection attempt is already running, it does nothing, because that attempt will report back through the same callbacks.

The backoff is deliberately simple. `scheduleRetry` computes `retryInitialDelayMs << retryAttempts`, caps it at `retryMaxDelayMs`, increments the counter and posts. With 5000 ms initial and five minutes maximum, eight attempts wait 5, 10, 20, 40, 80, 160, 300 and 300 seconds. The shift at attempt seven would give 320000 ms, which the cap brings to 300000. The largest shift, 5000 << 7, is 640000, far from overflow. After `retryMaxAttempts` attempts it logs and stops scheduling, so a persistently broken device does not spin forever. The counter goes back to zero in `resetRetries`, which runs on `onConnected`, on a successful request, and at the start of each start command, so every fresh success or explicit start gets a full budget.

I considered reconnecting immediately in `onConnectionFailed`. That is what the callbacks seem to invite, but a tight reconnect loop against a failing Play services is exactly the battery drain this service should avoid. Not every failure deserves a retry either. `SERVICE_MISSING`, `SERVICE_INVALID`, `SERVICE_DISABLED` and `API_UNAVAILABLE` will not fix themselves by waiting, and the service cannot show a resolution dialog. For those I only log.

A null `connectionResult` is treated as `INTERNAL_ERROR`, which is transient. Take a connection that fails with a timeout. Today nothing happens at all. With the new lines the first reconnect is attempted after 5000 ms. A result with `SERVICE_MISSING` behaves as it does today apart from the log lines.

Suspension is different, because the API client restores a suspended connection by itself and then calls `onConnected` again. I still schedule a retry there, as a watchdog. If the client has reconnected, `onConnected` calls `resetRetries` and the pending runnable is removed. If the client is mid-reconnect when the retry fires, `retryNow` sees `isConnecting()` and leaves it alone. Only a suspension that never recovers leads to an explicit `connect()`.

For the failed removal in the restart branch I add a failure listener instead of retrying the removal. A location request with the same `LocationCallback` replaces any registration still attached to that callback, so clearing the flag and requesting again is safe and applies the new interval and priority. If that request also fails, it falls into the general request-failure retry. The comment claiming the flag stays true must be rewritten, since it would become false.

Stopping has to win over retrying. A retry that fires after the stop action would call `connect()` and bring updates back on a service that is being torn down. `stopRetrying` therefore sets `retriesStopped` and removes any pending runnable. It runs in `onDestroy`, in the stop action, in the disconnected restart teardown, and in the missing-permission path of `requestLocationUpdates`, where retrying cannot help. `scheduleRetry` and `retryNow` both check `retriesStopped`, so a late failure callback after disconnect cannot post new work. The start branch clears `retriesStopped`, because `stopSelf` is asynchronous and a start command could in principle reach the same instance again.

A few comments become false and have to be corrected. The class header needs to mention retries. The `googleApiClient` field doc says it is connected only from `onStartCommand`. The comment in `onConnected` names only `onStartCommand` as its origin. The javadoc on the connection callbacks says failures are ignored.

Nothing visible to callers changes. The return values of `onStartCommand` stay START_STICKY for a start or null intent and START_NOT_STICKY for stop, so a null intent with START_FLAG_RETRY still yields START_STICKY. `isLocationActive` and `Companion.isActive` still report the same flag. Calling `onConnected(null)` directly still requests updates and, on success, sets the flag; it now also resets the retry counter, which has no visible effect.

A test should pin down several behaviours. After `onConnectionFailed` with a transient code, advancing the main looper by 5000 ms attempts a reconnect, and a permanent code schedules nothing. After the stop action, no pending retry runs. A request failure followed by a success leaves the counter at zero. The restart removal-failure path should end with a new request being made. The test should also check that eight failures in a row stop scheduling.

@@ -6,7 +6,10 @@
  * restart and stop actions, and onConnected then requests updates. The static
  * locationUpdatesActive flag is set by request success listeners and cleared by removals and
  * onDestroy; it keeps requestLocationUpdates from requesting twice, and isLocationActive and
- * Companion.isActive report it.
+ * Companion.isActive report it. A failed or suspended connection and a failed request are retried
+ * on the main looper with a growing delay, up to a fixed number of attempts; failures that Google
+ * Play services cannot recover from are not retried, and stopping, teardown, a missing permission
+ * and onDestroy cancel any pending retry.
  */
 package se.zalvanix.unified.geofence;
 
@@ -22,6 +25,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.util.Log;
@@ -62,10 +66,36 @@
      */
     private LocationCallback locationCallback;
     /**
-     * Built in onCreate but connected only from onStartCommand. A successful connection then
-     * triggers the first request through onConnected.
+     * Built in onCreate and connected from onStartCommand or from a scheduled retry. A successful
+     * connection then triggers the first request through onConnected.
      */
     private GoogleApiClient googleApiClient;
+    /**
+     * Delay before the first retry after a failed or suspended connection or a failed request.
+     * Each further attempt doubles it, up to retryMaxDelayMs.
+     */
+    private final long retryInitialDelayMs = 5000L;
+    private final long retryMaxDelayMs = 5 * 60 * 1000L;
+    /**
+     * After this many attempts without a success in between, no further retry is scheduled until
+     * a connection or request succeeds or a new start command arrives.
+     */
+    private final int retryMaxAttempts = 8;
+    /**
+     * Created in onCreate on the main looper, where onStartCommand and the connection callbacks
+     * also run.
+     */
+    private Handler retryHandler;
+    private int retryAttempts = 0;
+    /**
+     * Set once the service is told to stop, so that a late failure callback or a pending retry
+     * cannot connect the client again.
+     */
+    private boolean retriesStopped = false;
+    /**
+     * A single instance, so removeCallbacks keeps at most one retry pending.
+     */
+    private final Runnable retryRunnable = () -> retryNow();
     /**
      * Static so that isLocationActive reflects the last successful request or removal across
      * service instances; it is set from task success listeners and cleared when the service is
@@ -122,11 +152,17 @@
                     .addOnConnectionFailedListener(this)
                     .addApi(LocationServices.API)
                     .build();
+
+            // Retries run on the main looper, the same thread that runs onStartCommand and the
+            // connection callbacks.
+            retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void onDestroy() {
         Log.i(logTag, "LocationBackgroundService onDestroy");
+        // A retry that fired after this point would connect a client that is being torn down.
+        stopRetrying();
         // fusedLocationClient stays null until the first request, so a service that never
         // requested updates skips removal.
         if (fusedLocationClient != null) {
@@ -150,6 +186,9 @@
         // the client is not yet connected it is connected here and onConnected requests updates.
         if (intent == null || "ACTION.STARTFOREGROUND_ACTION".equals(intent.getAction())) {
             Log.i(logTag, "onStartCommand Received Start Foreground Intent ");
+            // A start command begins with a fresh retry budget, also after an earlier stop.
+            retriesStopped = false;
+            resetRetries();
 
             if(googleApiClient != null && googleApiClient.isConnected()){
                 requestLocationUpdates();
@@ -169,12 +208,20 @@
                 // requestLocationUpdates returns early while locationUpdatesActive is true.
                 if(locationUpdatesActive){
                     if (fusedLocationClient != null) {
-                        // If removal fails, the listener never runs, the flag stays true and no
-                        // new request is made.
+                        // If removal fails, the flag is cleared anyway and the new request is
+                        // sent, so the service does not stay marked active with old settings.
                         Task<Void> task = fusedLocationClient.removeLocationUpdates(locationCallback);
                         if (task != null) {
                             task.addOnSuccessListener(v -> {
                                 Log.i(logTag, "onStartCommand Received RESTART Intent removed location updates");
+                                locationUpdatesActive = false;
+                                updateLocationRequest();
+                                requestLocationUpdates();
+                            });
+                            task.addOnFailureListener(e -> {
+                                // A request with the same callback replaces whatever registration
+                                // is still in place, so the new settings are sent anyway.
+                                Log.w(logTag, "onStartCommand Received RESTART Intent removal failed: " + e.getMessage());
                                 locationUpdatesActive = false;
                                 updateLocationRequest();
                                 requestLocationUpdates();
@@ -188,9 +235,10 @@
                 return START_STICKY;
 
             } else{
-                // With no connection, a restart tears the service down instead: updates are
-                // removed, the client is disconnected, and the method falls through to
-                // START_NOT_STICKY.
+                // With no connection, a restart tears the service down instead: pending retries
+                // are cancelled, updates are removed, the client is disconnected, and the method
+                // falls through to START_NOT_STICKY.
+                stopRetrying();
                 if (fusedLocationClient != null) {
                     Task<Void> task = fusedLocationClient.removeLocationUpdates(locationCallback);
                     if (task != null) {
@@ -208,6 +256,8 @@
             stopSelf();
         } else if ("ACTION.STOPFOREGROUND_ACTION".equals(intent.getAction())) {
             Log.i(logTag, "onStartCommand Received Stop Foreground Intent ");
+            // Cancelled first, so a pending retry cannot reconnect the client after the stop.
+            stopRetrying();
             // The flag is cleared only after removal succeeds, but stopSelf is issued without
             // waiting, and onDestroy clears the flag anyway.
             if (fusedLocationClient != null) {
@@ -229,22 +279,37 @@
     }
 
     /**
-     * Failure and suspension are ignored, so updates resume only when a later start command
-     * connects the client again.
+     * A failure that Google Play services cannot recover from by itself is logged and left alone.
+     * Any other failure is retried with a growing delay.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-    }
-
+        int errorCode = connectionResult == null ? ConnectionResult.INTERNAL_ERROR : connectionResult.getErrorCode();
+        Log.w(logTag, "onConnectionFailed errorCode: " + errorCode);
+        if (isPermanentConnectionFailure(errorCode)) {
+            Log.w(logTag, "onConnectionFailed not retrying, the failure is not transient");
+            return;
+        }
+        scheduleRetry("connection failed");
+    }
+
+    /**
+     * The client restores a suspended connection by itself. The retry only acts if that has not
+     * happened and no connection attempt is running by the time it fires.
+     */
     @Override
     public void onConnectionSuspended(int cause) {
+        Log.w(logTag, "onConnectionSuspended cause: " + cause);
+        scheduleRetry("connection suspended");
     }
 
     @Override
     public void onConnected(Bundle bundle) {
 
-        // Reached after connect() in onStartCommand. Preferences are read again, so a slow
-        // connection still uses current values.
+        // Reached after connect() in onStartCommand or in a retry. The connection has succeeded,
+        // so the retry budget starts over. Preferences are read again, so a slow connection still
+        // uses current values.
+        resetRetries();
         if(googleApiClient != null && googleApiClient.isConnected()){
             updateLocationRequest();
             requestLocationUpdates();
@@ -330,6 +395,8 @@
             // Without background location permission, the service disconnects and stops itself
             // instead of requesting.
             if(!AndroidUtilsKt.hasBackgroundLocationPermission(this)){
+                // Retrying cannot help without the permission, so pending retries are dropped.
+                stopRetrying();
                 if (this.googleApiClient != null) {
                     this.googleApiClient.disconnect();
                 }
@@ -361,10 +428,77 @@
                 if (task != null) {
                     task.addOnSuccessListener(v -> {
                         locationUpdatesActive = true;
+                        resetRetries();
                     });
-                }
-            }
-        }
+                    // A failed request leaves the flag false, so the retry can send it again.
+                    task.addOnFailureListener(e -> {
+                        Log.w(logTag, "requestLocationUpdates failed: " + e.getMessage());
+                        scheduleRetry("request failed");
+                    });
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Posts retryNow after a delay that starts at retryInitialDelayMs and doubles with each
+     * attempt, capped at retryMaxDelayMs. Only one retry is pending at a time, and after
+     * retryMaxAttempts attempts nothing more is scheduled until the counter is reset.
+     */
+    private void scheduleRetry(String reason) {
+        if (retriesStopped || retryHandler == null) {
+            return;
+        }
+        if (retryAttempts >= retryMaxAttempts) {
+            Log.w(logTag, "scheduleRetry giving up after " + retryAttempts + " attempts, reason: " + reason);
+            return;
+        }
+        long delay = Math.min(retryInitialDelayMs << retryAttempts, retryMaxDelayMs);
+        retryAttempts++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        Log.i(logTag, "scheduleRetry attempt " + retryAttempts + " in " + delay + " ms, reason: " + reason);
+    }
+
+    /**
+     * Acts on the client's current state rather than on the failure that scheduled it: a
+     * connected client requests again, an idle one connects, and a running connection attempt is
+     * left to report through the connection callbacks.
+     */
+    private void retryNow() {
+        if (retriesStopped || googleApiClient == null) {
+            return;
+        }
+        if (googleApiClient.isConnected()) {
+            updateLocationRequest();
+            requestLocationUpdates();
+        } else if (!googleApiClient.isConnecting()) {
+            googleApiClient.connect();
+        }
+    }
+
+    private void resetRetries() {
+        retryAttempts = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    private void stopRetrying() {
+        retriesStopped = true;
+        resetRetries();
+    }
+
+    /**
+     * These failures do not clear up by waiting, and a service cannot show a resolution to the
+     * user, so they are not retried.
+     */
+    private static boolean isPermanentConnectionFailure(int errorCode) {
+        return errorCode == ConnectionResult.SERVICE_MISSING
+                || errorCode == ConnectionResult.SERVICE_INVALID
+                || errorCode == ConnectionResult.SERVICE_DISABLED
+                || errorCode == ConnectionResult.API_UNAVAILABLE;
     }
 
 
